Simplify NoTickets without changing what it does. Almost every method here is deliberately empty, but the empty bodies are written in different ways, some spread over extra blank lines. The refusal exception is spelled out in full in three places, and getBundler buries its one-line answer under an inline class that is itself mostly empty. A reader has to scan a lot of braces to find the few methods that really do something. Each kind of answer should be expressed once and consistently. Signatures, exception type and messages, the bundle key and the silent callbacks must all stay as they are.

This class stands in when tickets are not supported, so what a maintainer needs from it is a quick answer to one question: which methods do nothing, which refuse, and which return something. The present text makes that harder than it should be. The information is all there, but it is spread over many lines that carry no meaning.

The largest source of noise is the empty methods. Thirty methods of the class have no statement in them, and they come in two layouts: most put the closing brace on the line after the signature, while getTicketCounts, compTickets and deleteExpiredClosedTickets have a blank line inside as well. The constructor just above retrieveTicketInfo already uses a third, shorter form, `{ }`. That is the one I want everywhere, because it is in the file already and reads as intentionally empty at a glance.

The second repetition is the refusal. addTicketAndLock, addEmptyTicketAndLock and getBroker each build an IllegalStateException whose text is "Cannot " followed by the method's own name. The type and the prefix are one decision written three times, and nothing but copying keeps them in step. A small private helper that takes the method name and returns the exception puts that decision in one spot.

I want the helper to return the exception, not throw it. All three callers have a non-void return type, so if the helper threw internally, the compiler would still demand a return statement after the call, and I would have to add a meaningless `return null`. With `throw cannot("getBroker")` the compiler sees that the method ends there, and a reader sees the throw at the place where it matters.

The third awkward spot is getBundler. Its actual answer is "a new bundler that saves nothing", but that is expressed through an anonymous class with five methods, four of them empty, nested two levels deep. Moving it to a named private nested class leaves getBundler with a single return statement, and the description of the empty lifecycle methods can sit on the class it describes.

I make that nested class static. The anonymous one carries an implicit reference to the enclosing NoTickets, yet none of its methods touches it: getMortarBundleKey returns a literal and the rest are empty. A static class states that independence plainly. Bundler is Mortar's interface, so the new class implements it, and the anonymous body transfers without any change in meaning.

It is tempting to go one step further and hand out one shared bundler, since it holds no state. I decide against it. The present comment says a new Bundler is built on every call, and object identity is something a Mortar scope could conceivably care about when bundlers are registered. Keeping `new` in getBundler avoids having to answer that question in a change that is only meant to tidy.

Another route would be to get rid of the empty methods altogether, for instance with a dynamic proxy that answers every call with nothing. That would shorten the file further, but it would lose compile-time checking against the interfaces, and the refusals would have to be matched by name at run time. The class is also handed out through injection, with NoTicketsModule providing a NoTickets as both Tickets and Tickets.InternalTickets, so it has to remain a concrete class implementing both. Plain one-line overrides do the job with far less machinery.

The existing comments deserve care, because some of these empty bodies are surprising. getTicketCounts warns that callers get no answer instead of zero counts, getTicketAndLock says that neither a ticket nor a lock is delivered, and voidTickets says that no ticket is reported as voided. Those remain true and stay attached to their methods. Only the bundler comment needs splitting: the part about a fresh instance stays in getBundler, and the part about nothing being written or read goes with the class.

Taking getBroker as an example, today a call throws an IllegalStateException with the message "Cannot getBroker". Afterwards the method passes "getBroker" to the helper, which joins it to "Cannot " and returns an IllegalStateException with the same message, and getBroker throws it. The same holds for addTicketAndLock, which still yields "Cannot addTicketAndLock". The one trace of the change is that the exception is constructed one frame deeper, so the helper appears at the top of the stack trace with the refusing method right beneath it.

For the bundler, a call to getBundler today returns an object whose getMortarBundleKey gives "NoTickets" and whose onSave leaves the Bundle untouched. The new class gives the same key and has the same empty onSave, so saved state keyed by that name is unaffected. Two successive calls return two different objects before and after. Only the runtime class name of the object differs, and since the key is an explicit literal, it does not depend on that name.

For the empty methods there is nothing to trace beyond the signature. Calling getUnsyncedTicketCount with a callback returns at once and never touches the callback, whether the braces share a line or not. I leave all parameter lists and annotations exactly as they stand, including the differing placement of `@Override` and the qualified names such as Tickets.MergeResults. Rewriting those would widen the change into general restyling, which does not help anyone see what the class does.

Both new members are private, so they add nothing to what other code can call, and no import changes: Bundle, MortarScope and Bundler are all still needed by the nested class. I place the helper and the class at the bottom, after the last override, so that the overrides read as one uninterrupted list with the supporting pieces behind them.

A test for this should pin the parts where text has moved. It should check that the three refusing methods throw IllegalStateException with their exact messages, since those strings are now assembled and a mistyped method name would otherwise slip through. It should also check that getBundler returns a distinct object on each call, that its key is "NoTickets", and that onSave leaves an empty Bundle empty. The empty methods are covered well enough by compilation, though one check that a callback passed to getTicketCounts is never invoked would guard the most surprising of them.

@@ -32,71 +32,55 @@
 public class NoTickets implements Tickets, Tickets.InternalTickets {
   @Inject NoTickets() { }
 
-  @Override public void retrieveTicketInfo(TicketsCallback<List<TicketInfo>> listTicketsCallback) {
-  }
+  @Override public void retrieveTicketInfo(TicketsCallback<List<TicketInfo>> listTicketsCallback) { }
 
-  @Override public void retrieveNonzeroClientClockTickets(TicketsCallback<TicketRowCursorList> ticketsCallback) {
-  }
+  @Override public void retrieveNonzeroClientClockTickets(TicketsCallback<TicketRowCursorList> ticketsCallback) { }
 
   /**
    * The callback is never invoked, so callers waiting for counts get no answer instead of zero
    * counts.
    */
-  @Override public void getTicketCounts(String employeeToken, TicketsCallback<TicketCounter> callback) {
+  @Override public void getTicketCounts(String employeeToken, TicketsCallback<TicketCounter> callback) { }
 
-  }
+  @Override public void getCustomTicketList(TicketSort sortStyle, String filter, String employeeToken, TicketStore.EmployeeAccess employeeAccess, TicketsCallback<TicketRowCursorList> callback) { }
 
-  @Override public void getCustomTicketList(TicketSort sortStyle, String filter, String employeeToken, TicketStore.EmployeeAccess employeeAccess, TicketsCallback<TicketRowCursorList> callback) {
-  }
+  @Override public void getGroupTicketList(String groupId, TicketSort sortStyle, String filter, String employeeToken, TicketStore.EmployeeAccess employeeAccess, TicketsCallback<TicketRowCursorList> callback) { }
 
-  @Override public void getGroupTicketList(String groupId, TicketSort sortStyle, String filter, String employeeToken, TicketStore.EmployeeAccess employeeAccess, TicketsCallback<TicketRowCursorList> callback) {
-  }
-
-  @Override public void getTicketList(List<String> excludedTicketIds, TicketSort sortStyle, String filter, String employeeToken, TicketStore.EmployeeAccess employeeAccess, TicketsCallback<TicketRowCursorList> callback) {
-  }
+  @Override public void getTicketList(List<String> excludedTicketIds, TicketSort sortStyle, String filter, String employeeToken, TicketStore.EmployeeAccess employeeAccess, TicketsCallback<TicketRowCursorList> callback) { }
 
   /**
    * Neither a ticket nor a lock is ever delivered, because ticketsCallback is never called.
    */
-  @Override public void getTicketAndLock(String id, String lockReason, TicketsCallback<OpenTicket> ticketsCallback) {
-  }
+  @Override public void getTicketAndLock(String id, String lockReason, TicketsCallback<OpenTicket> ticketsCallback) { }
 
   @Override public OpenTicket addTicketAndLock(Date createdAt, Cart cartProtoForOpenTicket, String lockReason) {
     // Throws because the return type needs a real locked OpenTicket and none can be made here.
-    throw new IllegalStateException("Cannot addTicketAndLock");
+    throw cannot("addTicketAndLock");
   }
 
   @Override  public OpenTicket addEmptyTicketAndLock(String nameForTransientTicket, String note, TicketGroup ticketGroup, TicketTemplate ticketTemplate, EmployeeInfo employeeInfo, Date openedDate, String orderLockReason) {
-    throw new IllegalStateException("Cannot addEmptyTicketAndLock");
+    throw cannot("addEmptyTicketAndLock");
   }
 
-  @Override public void addTicket(Date createdAt, Cart cartProtoForOpenTicket) {
-  }
+  @Override public void addTicket(Date createdAt, Cart cartProtoForOpenTicket) { }
 
-  @Override public void deleteTicketAndUnlock(OpenTicket openTicket, String orderLockReason) {
-  }
+  @Override public void deleteTicketAndUnlock(OpenTicket openTicket, String orderLockReason) { }
 
   /**
    * voidResultsCallback is never called and voidHandler is never used, so no ticket is reported as
    * voided.
    */
-  @Override public void voidTickets(List<String> ticketIds, Tickets.VoidHandler voidHandler, TicketsCallback<Tickets.VoidResults> voidResultsCallback) {
-  }
+  @Override public void voidTickets(List<String> ticketIds, Tickets.VoidHandler voidHandler, TicketsCallback<Tickets.VoidResults> voidResultsCallback) { }
 
-  @Override public void transferOwnership(List<String> ids, EmployeeInfo newOwner) {
-  }
+  @Override public void transferOwnership(List<String> ids, EmployeeInfo newOwner) { }
 
   @Override
-  public void compTickets(List<String> ticketIds, Tickets.CompHandler compHandler, TicketsCallback<Tickets.CompResults> ticketsCallback) {
-
-  }
+  public void compTickets(List<String> ticketIds, Tickets.CompHandler compHandler, TicketsCallback<Tickets.CompResults> ticketsCallback) { }
 
   @Override public void getTicketCountInDateWindow(String employeeToken, Date startDate, Date endDate,
-      TicketsCallback<Integer> callback) {
-  }
+      TicketsCallback<Integer> callback) { }
 
-  @Override public void getUnsyncedTicketCount(TicketsCallback<Integer> callback) {
-  }
+  @Override public void getUnsyncedTicketCount(TicketsCallback<Integer> callback) { }
 
   @Override public long getRemoteUnsyncedFixableTicketCount() {
     // Both remote unsynced counts are always 0, because the setters below discard the values they
@@ -108,51 +92,39 @@
     return 0;
   }
 
-  @Override public void setRemoteUnsyncedUnfixableTicketCount(long count) {
-  }
+  @Override public void setRemoteUnsyncedUnfixableTicketCount(long count) { }
 
-  @Override public void setRemoteUnsyncedFixableTicketCount(long count) {
-  }
+  @Override public void setRemoteUnsyncedFixableTicketCount(long count) { }
 
   @Override public TicketsBroker getBroker() {
     // Throws instead of returning null, so a caller that asks for the broker fails at once and not
     // at a later use.
-    throw new IllegalStateException("Cannot getBroker");
+    throw cannot("getBroker");
   }
 
-  @Override public void close() {
-  }
+  @Override public void close() { }
 
-  @Override public void deleteTickets(List<String> ticketIds) {
-  }
+  @Override public void deleteTickets(List<String> ticketIds) { }
 
-  @Override public void unlock(String id, String lockHolder) {
-  }
+  @Override public void unlock(String id, String lockHolder) { }
 
-  @Override public void updateTicketAndUnlock(OpenTicket openTicket, String lockHolder) {
-  }
+  @Override public void updateTicketAndUnlock(OpenTicket openTicket, String lockHolder) { }
 
-  @Override public void updateTicketAndMaintainLock(OpenTicket openTicket, String lockId) {
-  }
+  @Override public void updateTicketAndMaintainLock(OpenTicket openTicket, String lockId) { }
 
   @Override public void closeTicketAndUnlock(OpenTicket openTicket, IdPair terminalIdPair,
-      Ticket.CloseEvent.CloseReason closeReason, String lockHolder) {
-  }
+      Ticket.CloseEvent.CloseReason closeReason, String lockHolder) { }
 
-  @Override public void updateTerminalId(String id, IdPair idPair) {
-  }
+  @Override public void updateTerminalId(String id, IdPair idPair) { }
 
   @Override public void additiveMergeToTicket(String id, Order order, Res res,
-      TicketsCallback<Tickets.MergeResults> callback) {
-  }
+      TicketsCallback<Tickets.MergeResults> callback) { }
 
   @Override public void mergeTicketsToExisting(List<String> ticketIds, String idToReceiveConsolidatedTicket,
-      Order order, Res res, TicketsCallback<Tickets.MergeResults> callback) {
-  }
+      Order order, Res res, TicketsCallback<Tickets.MergeResults> callback) { }
 
   @Override public void mergeTicketsToNew(List<String> ticketIds, OpenTicket destinationTicket, Order order,
-      Res res, TicketsCallback<MergeResults> callback) {
-  }
+      Res res, TicketsCallback<MergeResults> callback) { }
 
   @Override public Observable<List<LocalTicketUpdateEvent>> onLocalTicketsUpdated() {
     // The stream neither emits nor completes, so subscribers stay subscribed and receive no
@@ -161,43 +133,45 @@
   }
 
   @Override public Bundler getBundler() {
-    // A new Bundler is built on every call. Its lifecycle methods are empty, so nothing is written
-    // to or read from the saved Bundle.
-    return new Bundler() {
-      @Override
-      public String getMortarBundleKey() {
-        // The key names this bundler within its Mortar scope.
-        return "NoTickets";
-      }
-
-      @Override public void onEnterScope(MortarScope scope) {
-      }
-
-      @Override public void onLoad(Bundle savedInstanceState) {
-      }
-
-      @Override public void onSave(Bundle outState) {
-      }
-
-      @Override public void onExitScope() {
-      }
-    };
+    // A new Bundler is built on every call.
+    return new NoTicketsBundler();
   }
 
   @Override
   public void processListResponse(List<OpenTicket> serverTickets,
-      TicketsCallback<Boolean> callback) {
+      TicketsCallback<Boolean> callback) { }
+
+  @Override
+  public void debugCloseAllTickets() { }
+
+  @Override
+  public void processUpdateResponse(OpenTicket serverTicket) { }
+
+  @Override public void deleteExpiredClosedTickets() { }
+
+  /**
+   * Builds the exception for a method that must return a live object and so cannot do nothing. It is
+   * returned, not thrown, so that the caller's own throw ends the method for the compiler.
+   */
+  private static IllegalStateException cannot(String methodName) {
+    return new IllegalStateException("Cannot " + methodName);
   }
 
-  @Override
-  public void debugCloseAllTickets() {
-  }
+  /**
+   * The lifecycle methods are empty, so nothing is written to or read from the saved Bundle.
+   */
+  private static class NoTicketsBundler implements Bundler {
+    @Override public String getMortarBundleKey() {
+      // The key names this bundler within its Mortar scope.
+      return "NoTickets";
+    }
 
-  @Override
-  public void processUpdateResponse(OpenTicket serverTicket) {
-  }
+    @Override public void onEnterScope(MortarScope scope) { }
 
-  @Override public void deleteExpiredClosedTickets() {
+    @Override public void onLoad(Bundle savedInstanceState) { }
 
+    @Override public void onSave(Bundle outState) { }
+
+    @Override public void onExitScope() { }
   }
 }
